The OAID and device label lookups wait for the SDK's callback with no limit. If the callback never comes, the caller hangs for good and so does everyone queued behind it for the same identifier. Each lookup should give up after about ten seconds, return an empty string like any other failure and be tracked as a timeout, with a later call free to ask again. An OAID arriving late should still be kept, but must never replace a non-empty one already known. A repeated answer from the SDK should be harmless instead of raising an exception.

Both lookups have the same shape today. `fetchOaid` and `fetchDeviceLabel` each open a `suspendCancellableCoroutine`, hand the SDK a `Listener`, and resume either from that listener or from a `catch (e: Throwable)`. That covers an SDK that answers and an SDK that throws. It does not cover an SDK that accepts the request and then stays silent: nothing else resumes the continuation, so the coroutine stays suspended until its own caller is cancelled.

The damage is wider than one stuck caller, because the wait happens under a mutex. `fetchDeviceLabel` suspends inside `deviceLabelMutex.withLock`, and the header comment says each identifier has its own `Mutex` so that its requests run one at a time. One silent request therefore holds the lock, and every later caller of that identifier queues behind it. I also know that `OaidFetcher` takes `DeviceIdProvider.oaidMutex`, so a silent OAID request blocks that path as well.

There is a second weakness in the same bridge. A continuation may be resumed only once, yet nothing here enforces that. If the SDK invokes the listener synchronously and then throws, the listener has already resumed and the catch block resumes again, which raises an `IllegalStateException`. A listener invoked twice ends the same way. Any work on how the wait finishes has to settle who may finish it, so I treat the two together.

The natural boundary for a fix is the bridge itself. I could wrap each existing block in `withTimeoutOrNull` separately, but then the timeout report, the single-resume rule and the catch block would all exist twice and could drift apart. Inside that bridge the two lookups differ only in the SDK call, the event name and what the listener does before it resumes. So one private suspend function, `awaitSdkCallback`, takes the event name and a request lambda, and owns the waiting, the failure handling and the result.

I considered leaving the limit to callers, who could put their own timeout around `fetchOaid`. That works mechanically, since the continuation is cancellable and the lock is released on cancellation. But every caller would have to remember it, and a single forgetful one would still hold the mutex against all the others. The object that owns the lock is the right place to bound how long it is held.

The request lambda receives a `deliver` function rather than a ready-made `Listener`. The OAID listener does its own work before it resumes: it logs, tracks an empty value and stores `oaid`. The label listener stores `deviceLabel`. With `deliver`, those listeners keep their bodies and only the final step differs. It also means the storing still happens when the answer arrives after the wait is over, which matters for the OAID.

An `AtomicBoolean` inside the bridge decides which answer counts. The listener may well run on a different thread from the one that made the request, so I prefer `compareAndSet` to a check of `isActive` followed by a resume, which leaves a gap between the two. The catch block goes through the same `deliver`, so an SDK that answers and then throws yields its answer, with the exception still tracked. After a timeout the continuation is cancelled, and the one resume a late answer can make on it is ignored by the coroutine library.

Take an SDK that calls the OAID listener with "abc" after 200 milliseconds. Under the present lines `oaid` becomes "abc" and the caller gets "abc"; under the new lines exactly the same happens. Now take an SDK that never calls the listener. At present `fetchOaid` does not return. With the new code it returns "" once `SDK_CALLBACK_TIMEOUT_MS`, 10,000 milliseconds, has passed, tracks "oaid" with "timeout", and leaves `oaid` null, so the next call asks again just as it does after an exception.

Releasing the mutex on a timeout creates a case that does not arise while the lock is held until the answer. The old listener is still registered and can fire when another request is running, or after another OAID has been stored; `OaidFetcher` also assigns `DeviceIdProvider.oaid`. An unconditional `oaid = value` would let a late "" wipe out a good value. I therefore assign only when `oaid.isNullOrEmpty()`. A first empty answer is still cached as it is today, a late "abc" fills a null or empty slot, and a non-empty value is never replaced. The check and the assignment are not atomic, but the worst outcome is a late answer, possibly an empty one, overwriting a value stored between the two, so I accept that.

The device label needs no such guard. The comment beside it says no cached label is checked and every call queries the SDK, so a late label landing in `deviceLabel` does not alter what the next call returns. I leave that policy alone. A silent label request returns "" and tracks "sm_device_label" with "timeout", which matches what a throwing one already gives its caller. It also keeps running in the caller's context, with no new dispatcher.

Ten seconds is a judgement, not a measurement. It should be long enough that a slow but working lookup rarely gets cut off, and short enough that a start-up sequence waiting on an identifier can move on. A late OAID is still stored, which softens the cost of guessing too low. The limit covers waiting for the callback only: if the SDK call itself blocks the main thread, a coroutine timeout cannot interrupt it, and I do not claim that it does.

The signatures of both public functions stay as they are, as do `oaidMutex`, `deviceLabelMutex` and the mutable `oaid`, so existing callers compile unchanged. What they can notice is an empty string after the limit where there used to be no return at all. Callers already have to handle "" because the catch path produces it. Cancelling the caller still cancels the wait, and since `withTimeoutOrNull` turns only its own timeout into null, an outer timeout still propagates. The header comment has to change too, since it describes the old bridge and knows nothing of unanswered calls.

A test would need the SDK entry point faked, which probably takes some mocking since `Main` is called statically. With virtual time, I would pin down that a silent request yields "" at the limit and that a second caller then gets through the mutex. I would also check that a late "abc" is cached, that a late "" does not overwrite "abc", and that answering twice, or answering and then throwing, returns the first answer without an exception.

@@ -2,9 +2,9 @@
  * Obtains three device identifiers from the Main SDK: a query ID (smId), the OAID and a device
  * label. Each has its own Mutex, so concurrent callers of one identifier run one request at a
  * time. smId is persisted through a PreferenceDelegate, and the OAID is kept in memory after its
- * first callback. Callback-style SDK calls are turned into suspend functions with
- * suspendCancellableCoroutine, and caught failures are tracked through ThinkingDataHelper and
- * resolved as empty strings.
+ * first callback. Callback-style SDK calls are turned into suspend functions by awaitSdkCallback,
+ * which waits for a limited time; caught failures and unanswered calls are tracked through
+ * ThinkingDataHelper and resolved as empty strings.
  */
 package com.welsalia.common.common
 
@@ -20,12 +20,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import logging.Logger
 import org.koin.java.KoinJavaComponent
 import app.toast.PreferenceDelegate
 
 object DeviceIdProvider {
+    // How long one SDK callback may take before its caller gets an empty string instead.
+    private const val SDK_CALLBACK_TIMEOUT_MS = 10_000L
+
     /**
      * Backing preference with an empty default, so smId reads "" until a query first succeeds.
      */
@@ -59,11 +64,40 @@
         }
     }
 
+    /**
+     * Hands [request] a function that delivers the SDK's answer, and waits for that answer for at
+     * most [SDK_CALLBACK_TIMEOUT_MS]. A throwing request and a missing answer are both tracked
+     * under [event] and give "". Only the first answer counts; any further one is ignored.
+     */
+    private suspend fun awaitSdkCallback(
+        event: String,
+        request: (deliver: (String) -> Unit) -> Unit
+    ): String {
+        val result = withTimeoutOrNull(SDK_CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                val answered = AtomicBoolean(false)
+                val deliver: (String) -> Unit = { value ->
+                    if (answered.compareAndSet(false, true)) continuation.resume(value)
+                }
+                try {
+                    request(deliver)
+                } catch (e: Throwable) {
+                    ThinkingDataHelper.track(event, e.stackTraceToString())
+                    deliver("")
+                }
+            }
+        }
+        if (result == null) ThinkingDataHelper.track(event, "timeout")
+        return result ?: ""
+    }
+
     var oaid: String? = null
     val oaidMutex = Mutex()
 
     /**
-     * Returns the OAID, fetching it once on the main thread.
+     * Returns the OAID, fetching it on the main thread and keeping the answer in memory. Gives ""
+     * when the SDK fails or does not answer in time; a later call then asks again, unless the
+     * answer has arrived in the meantime.
      */
     suspend fun fetchOaid(): String {
         // 已获取过则直接返回
@@ -75,24 +109,19 @@
 
             val application = KoinJavaComponent.get<Application>(Application::class.java)
             // The listener is registered on the main thread, and the coroutine stays suspended
-            // until the listener or the catch block resumes it.
+            // until the listener answers, the request throws or the time runs out.
             return withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine { continuation ->
-                    try {
-                        //异步获取OAID
-                        Main.getOpenAnmsID(application, Listener { value ->
-                            Logger.d("suspendGetOAID: $value")
-                            if (value.isEmpty()) ThinkingDataHelper.track("oaid", "empty")
-                            // An empty value is cached too, so later calls return it without
-                            // asking again; the catch path leaves oaid null, so a later call asks
-                            // again.
-                            oaid = value
-                            continuation.resume(value)
-                        })
-                    } catch (e: Throwable) {
-                        ThinkingDataHelper.track("oaid", e.stackTraceToString())
-                        continuation.resume(value = "")
-                    }
+                awaitSdkCallback("oaid") { deliver ->
+                    //异步获取OAID
+                    Main.getOpenAnmsID(application, Listener { value ->
+                        Logger.d("suspendGetOAID: $value")
+                        if (value.isEmpty()) ThinkingDataHelper.track("oaid", "empty")
+                        // An empty value is cached too, so later calls return it without asking
+                        // again. The listener may run after a timeout, when the mutex is free and
+                        // another OAID may be known, so a non-empty one is never replaced.
+                        if (oaid.isNullOrEmpty()) oaid = value
+                        deliver(value)
+                    })
                 }
             }
         }
@@ -101,20 +130,19 @@
 
     private var deviceLabel: String? = null
     val deviceLabelMutex = Mutex()
+
+    /**
+     * Queries the device label, giving "" when the SDK fails or does not answer in time.
+     */
     suspend fun fetchDeviceLabel(): String {
         deviceLabelMutex.withLock {
             // No cached label is checked, so every call queries the SDK; the mutex only serializes
             // calls.
-            return suspendCancellableCoroutine {
-                try {
-                    Main.getDeviceLabel(1, Listener { value ->
-                        deviceLabel = value
-                        it.resume(value)
-                    })
-                } catch (e: Throwable) {
-                    ThinkingDataHelper.track("sm_device_label", e.stackTraceToString())
-                    it.resume("")
-                }
+            return awaitSdkCallback("sm_device_label") { deliver ->
+                Main.getDeviceLabel(1, Listener { value ->
+                    deviceLabel = value
+                    deliver(value)
+                })
             }
         }
     }
